The ripple animation cannot be controlled and does not survive being detached. It starts on its own in the constructor and is cancelled for good when the view leaves the window. If the view is attached again, for example when its layout is removed and re-added, the rings freeze and never move. It also keeps posting frames every 25 ms while the view is hidden. The pull-to-refresh layouts that host it have no way to stop or restart it.

The ripple should pause while hidden or detached and resume on its own when shown again. Callers should also be able to stop it, clearing the rings, and start it again.

Today the constructor ends by posting a new RippleRunnable with a 25 ms delay and storing it in invalidateRunnable. As its comment says, the runnable probably posts that same field again each time it runs, so the redraw loop keeps itself going. The only place that ends the loop is onDetachedFromWindow, which calls removeCallbacks(invalidateRunnable). Nothing ever posts it again. The loop is started once, in the constructor, and stopped once, on detach.

That causes two real problems. First, a view can be detached and attached again without being rebuilt, for instance when a parent removes and re-adds it. After that, no frame is ever scheduled. onDraw still runs whenever something else invalidates the view, but nothing invalidates it regularly. Say the rings were at radius 30 and 12 when the view was detached. They are painted at those sizes once and then stay there. The ripple looks dead.

Second, the loop ignores visibility. A view set to GONE or INVISIBLE, or sitting in a window that has gone to the background, still gets a post every 25 ms. That is about 40 wake-ups a second for a view nobody can see, and it lasts as long as the view stays attached.

The hosting layouts keep a RippleView as a field, and one of them looks it up by id. A refresh layout usually wants the ripple only while a refresh is in progress. Right now its only choices are to hide the view, which does not stop the posting, or to remove it, which kills the animation for good.

My plan is a single running flag plus one place that decides whether a frame should be pending. That place always removes invalidateRunnable first. It posts it again after FRAME_DELAY_MS only when all of these hold: the view is running, has a window token, isShown() is true, and the window is visible. The 25 stays the same, now named as a constant. Removing before posting means repeated calls never queue a second copy. There is only ever one pending frame, and RippleRunnable keeps reposting it while nothing removes it.

The lifecycle hooks all call this same method. onAttachedToWindow calls it. onWindowVisibilityChanged records whether the window is VISIBLE and then calls it. onVisibilityChanged calls it too; it fires when this view or an ancestor changes visibility, and isShown() covers the whole chain. onDetachedFromWindow still removes the callback and also clears the window-visible flag. When the view attaches again, the framework probably reports the window visibility again, and that restarts the loop.

The constructor no longer posts anything. It creates the runnable, stores it in invalidateRunnable as before, and sets running to true. Because the constructor sets running to true, existing layouts still get a ripple that animates on its own as soon as it is shown. The only difference is that the first frame is posted when the view is attached and visible, not at construction. Before attachment no drawing happens anyway, so nothing visible changes.

I am tracking window visibility in my own field, not asking getWindowVisibility() inside the helper. The value passed to onWindowVisibilityChanged is exactly what I need, and I do not want to depend on the order in which the framework updates its own state. The field starts false. If the window is GONE at attach time the callback may not fire, and false is then the right answer.

There is a construction-order trap to check. The View constructor can apply android:visibility from XML and fire onVisibilityChanged before this class's fields are set. At that point invalidateRunnable is null and running is false. View.removeCallbacks ignores a null runnable, and with running false the helper never reaches postDelayed. So the early call is harmless, and I do not need a separate guard for it.

For callers I add start(), stop() and isRunning(). stop() clears running, removes the pending frame, empties circles and invalidates once. onDraw now returns right after super.onDraw when the view is not running. It belongs there because onDraw is where the radii grow. Even without that check, a stray invalidate from layout or a parent would find no rings to push outward after stop(), and the density check adds none to an empty list, so the check only makes the stopped state explicit. start() sets running, reseeds the list with a single circle of radius 2, invalidates and reschedules. Both do nothing if the view is already in the requested state, so a refresh layout can call them every time its state changes.

The seed logic moves into one helper that clears circles and adds the radius-2 circle. The constructor and start() then seed the same way, and a restarted ripple begins exactly like a fresh one.

I considered simply posting invalidateRunnable again in onAttachedToWindow, since that is the smallest fix for the frozen rings. It would leave the hidden-view posting and give callers no control. Checking visibility inside RippleRunnable itself would mean changing a class in another file and would still leave the view unable to stop. One method that every hook goes through keeps the rule in one place. I am also leaving alone the in-loop removal in onDraw, the alpha fade and the density spawning. They work the same as before whenever the view is running.

Two examples show the difference. First, take a running ripple that is detached and attached again. Today the pending frame is removed, nothing reposts it, and the rings stay fixed. After the change, detaching removes the frame and clears the window-visible flag. When the view comes back, onWindowVisibilityChanged(VISIBLE) sets the flag, isShown() is true and running is true, so one frame is posted 25 ms later. The rings carry on from where they were.

Second, take setVisibility(GONE) followed later by setVisibility(VISIBLE). Today the loop posts every 25 ms the whole time. After the change, the first call removes the frame because isShown() is false, and the second posts it again. Calling stop() and then start() ends with one circle at radius 2 and one pending frame.

Tests should pin down the following. Detaching and re-attaching a running view leaves exactly one pending frame. A GONE view, or a view with a GONE ancestor, has none. Calling stop() empties the rings, and an onDraw afterwards changes no radius. Calling start() twice queues only one frame. Calling stop() on a view that is not running does not throw.

@@ -1,9 +1,11 @@
 /*
  * Animates concentric rings that grow outward from the view's centre. The constructor reads style
- * attributes, seeds one circle and starts a RippleRunnable that redraws every 25 ms until the view
- * is detached. Each onDraw paints every circle and grows its radius by speed, and it drops circles
- * wider than half the view. It adds a new circle at radius 0 once the circle that
- * LogFormatter.getElement picks has passed the density radius.
+ * attributes, seeds one circle and marks the animation as running. While it is running, attached
+ * and shown in a visible window, a RippleRunnable redraws every 25 ms. The loop pauses while the
+ * view is hidden or detached and resumes when it comes back. stop() halts the animation and clears
+ * the rings, and start() reseeds them and resumes. Each onDraw paints every circle and grows its
+ * radius by speed, and it drops circles wider than half the view. It adds a new circle at radius 0
+ * once the circle that LogFormatter.getElement picks has passed the density radius.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -25,9 +27,10 @@
 public class RippleView extends View {
     /**
      * This field is package-visible so RippleRunnable can post it again. It is also the handle
-     * removed on detach.
+     * removed whenever the animation is paused or stopped.
      */
     Runnable invalidateRunnable;
+    private static final long FRAME_DELAY_MS = 25;
     private Paint paint;
     private int speed;
     private int density;
@@ -35,6 +38,8 @@
     private float width;
     private float height;
     private boolean fadeWithAlpha;
+    private boolean running;
+    private boolean windowVisible;
 
     public RippleView(Context context) {
         this(context, null);
@@ -71,23 +76,93 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         circles = new ArrayList<>();
-        circles.add(new RippleCircle(2));
+        resetCircles();
         // density is replaced by its DensityUtils.dp2px result and is compared with circle radii
         // from then on.
         density = DensityUtils.dp2px(density);
         setBackgroundColor(Color.TRANSPARENT);
-        postDelayed(invalidateRunnable = new RippleRunnable(this), 25);
+        invalidateRunnable = new RippleRunnable(this);
+        // The ripple animates from the start; frames are only posted once it is attached and shown.
+        running = true;
+    }
+
+    /** Starts the ripple again from a fresh seed circle. Does nothing while already running. */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        resetCircles();
+        invalidate();
+        updateScheduling();
+    }
+
+    /** Stops the ripple, clears the rings and posts no more frames until start() is called. */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(invalidateRunnable);
+        circles.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScheduling();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         removeCallbacks(invalidateRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
+
+    /**
+     * Keeps at most one frame pending, and only while the ripple is running, attached and shown in
+     * a visible window. This can run from the View constructor before the fields are set; there
+     * invalidateRunnable is still null and nothing is posted.
+     */
+    private void updateScheduling() {
+        removeCallbacks(invalidateRunnable);
+        if (running && invalidateRunnable != null && windowVisible
+                && getWindowToken() != null && isShown()) {
+            postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    private void resetCircles() {
+        circles.clear();
+        circles.add(new RippleCircle(2));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!running) {
+            // A stopped ripple draws nothing and must not grow its rings on stray redraws.
+            return;
+        }
 
         RippleCircle circle;
 
